The update test checks two APK downloads in a row, one from the home screen's update dialog and one from DownApkActivity run alone. Both look for app-release.apk in the external cache directory. The copy left by the first can satisfy the check for the second, so a DownApkActivity that saves nothing would still pass. The check also never looks at which file the install intent points to. Each of the two checks should pass only when its own download has saved the APK and the installer is asked to open a file of that name.

The test runs the update path twice. First it confirms the dialog on the home screen and waits for an install intent, then it starts DownApkActivity alone and waits for another. After each, assertInstalls compares app-release.apk in the external cache directory with the stub server's copy. Nothing clears that directory between the two runs, so the second comparison reads whatever happens to be there.

Both calls pass getExternalCacheDir(), one from the home activity and one from DownApkActivity. That directory belongs to the application and not to an activity, so both calls should give the same path. The first run has just proved that a byte-perfect copy is in it. From then on the byte comparison says nothing about the second download, although the comment above it promises a check of the saved bytes.

Take a DownApkActivity that sends a correct view intent but writes no file. Under the present lines the action matches, the type matches, and app-release.apk is found with the right bytes because the home screen put it there, so the test passes. If the earlier copy is deleted before DownApkActivity starts, the same run reaches Files.readAllBytes with no file in place and fails with a NoSuchFileException. A DownApkActivity that really saves the APK passes in both cases.

There is a second gap in the same helper. Its comment says the installer is asked to open the downloaded copy, yet only the action and the MIME type of the intent are examined. An intent whose data ends in other.apk passes today as long as a good app-release.apk lies in the directory. Comparing the last path segment of the data with the file's name makes that case fail, expecting app-release.apk and getting other.apk. I compare only the name, because the address may be a plain file path or one handed out by a content provider, and the test should not decide between them. An intent with no data at all fails too, with a NullPointerException, which is blunt but still a failure.

I could split the test in two and rely on Robolectric giving each test a fresh directory. That would probably work, but the guarantee would then sit in the test runner's clean-up and not in the test, and the next person to put two downloads side by side would meet the same trap. Comparing modification times is weaker still, since two quick downloads can carry the same stamp. Deleting the file first is simple and states the condition directly. Files.deleteIfExists suits this well: it accepts an absent file, which is the likely state before the first download, and it throws if an existing one cannot be removed.

The moment of deletion matters. On the home screen it belongs just before the click on the confirm button, since that click is what the test expects to start the download. DownApkActivity gets its address in the starting intent and probably begins during setup(), so clearing after setup() could race with the download or delete its result. The file therefore has to go before the activity is built, which means asking the application for the directory. To keep that from resting on my assumption about shared paths, the test also asserts that DownApkActivity reports the same directory as the one just cleared.

Since the file's location is now needed before each download and again after it, assertInstalls should take the file itself instead of a directory. It is private to this class, so the changed parameter reaches only the two calls in this test. The comment tests use the static row helper of this class, and that is untouched. The description at the top of the class should also say that each download starts without an earlier copy.

What the test should pin down is that each run produces its own file, with the server's bytes, and an intent that names it. The existing assertions on progress, on the intent's action and type, and on no further activity being started all stay. If DownApkActivity turns out to fail once the old copy is gone, that is a real finding about the activity and no reason to relax the check.

@@ -5,7 +5,9 @@
  * the main screen's first tab. tab() then pages its ViewPager and idles the main looper before
  * searching the child fragments. Tests that change server rows put them back in finally blocks,
  * because later tests read the same store. dialog() and assertInstalls() read what Robolectric
- * recorded: the dialogs shown and the install intent with its downloaded file.
+ * recorded: the dialogs shown and the install intent with its downloaded file. clearedApk()
+ * deletes an earlier copy of that file before a download starts, because all activities share one
+ * external cache directory and an old copy would pass for a new one.
  */
 package com.galtaren.meirang.ui.home;
 
@@ -293,12 +295,15 @@
             assertEquals("有新版本须更新", text(update.getWindow().getDecorView(), R.id.tv_dialog_msg));
             // A compulsory update hides the dialog's left button, leaving only the confirm choice.
             assertEquals(View.GONE, update.findViewById(R.id.tv_dialog_left).getVisibility());
+            // Cleared just before the click, so the file checked below comes from the download that
+            // the click starts.
+            File apk = clearedApk(home.getActivity().getExternalCacheDir());
             click(update.findViewById(R.id.tv_dialog_right));
             // peek leaves the install intent queued for assertInstalls to take; by then the
             // progress dialog reads 100.
             await(() -> shadowOf(home.getActivity()).peekNextStartedActivity() != null);
             assertEquals(100, ((ProgressDialog) dialog(ProgressDialog.class)).getProgress());
-            assertInstalls(shadowOf(home.getActivity()).getNextStartedActivity(), home.getActivity().getExternalCacheDir());
+            assertInstalls(shadowOf(home.getActivity()).getNextStartedActivity(), apk);
         } finally {
             server.store().update(about, Collections.singletonMap("ANDROID_VERSION_CODE", 100010));
             server.store().update(about, Collections.singletonMap("ANDROID_COMPULSORY_RENEWAL", 0));
@@ -306,12 +311,17 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The home screen's download has left its copy behind. It goes before DownApkActivity is
+        // built, since the activity may start its own download during setup.
+        File saved = clearedApk(RuntimeEnvironment.getApplication().getExternalCacheDir());
         // DownApkActivity is also run alone with storage permissions granted; the check compares
         // the saved bytes with the stub server's APK file, not with the URL.
         DownApkActivity down = Robolectric.buildActivity(DownApkActivity.class,
                 new Intent().putExtra("url", "https://updates.example/android/app-release.apk")).setup().get();
+        // The directory cleared above is the one this activity uses.
+        assertEquals(saved.getParentFile(), down.getExternalCacheDir());
         await(() -> shadowOf(down).peekNextStartedActivity() != null);
-        assertInstalls(shadowOf(down).getNextStartedActivity(), down.getExternalCacheDir());
+        assertInstalls(shadowOf(down).getNextStartedActivity(), saved);
         // After the one install intent has been taken, nothing else has been started.
         assertNull(shadowOf(down).getNextStartedActivity());
     }
@@ -329,13 +339,27 @@
         return last;
     }
 
-    /** The installer is asked to open the downloaded copy of the server's APK. */
-    private static void assertInstalls(Intent intent, File dir) throws Exception {
-        // The intent must be a view action with the APK MIME type, and app-release.apk in the
-        // given directory must match the stub server's copy byte for byte.
+    /**
+     * The file that a download into dir is saved as, with any earlier copy deleted, so that only a
+     * new download can put it back.
+     */
+    private static File clearedApk(File dir) throws Exception {
+        File apk = new File(dir, "app-release.apk");
+        // An absent file is fine; one that cannot be deleted throws here instead of passing for a
+        // new download later.
+        Files.deleteIfExists(apk.toPath());
+        return apk;
+    }
+
+    /** The installer is asked to open apk, the downloaded copy of the server's APK. */
+    private static void assertInstalls(Intent intent, File apk) throws Exception {
+        // The intent must be a view action with the APK MIME type that points to a file of apk's
+        // name, and apk must match the stub server's copy byte for byte.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
+        // Only the name is compared, as the address may be a file path or a content provider's.
+        assertEquals(apk.getName(), intent.getData().getLastPathSegment());
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/updates/app-release.apk").toPath()),
-                Files.readAllBytes(new File(dir, "app-release.apk").toPath()));
+                Files.readAllBytes(apk.toPath()));
     }
 }
